The test for an overdue order whose meeting does not exist can pass without proving anything. It only checks that the order has no reminder and is not in the queue, which is also true if the order was never queued, or if the run writes no reminders at all. It should pass only when a really queued order is dropped because its meeting is missing.

The test builds the order `lost` with `goneMeetingId`, hands it to `service.addOrder` with a time 180_000 ms back, turns the reminder on, calls `service.startTask()` and then asserts two nulls: no row from `remindOf` and no score in the sorted set. Both are claims of absence, and nothing beforehand establishes that there was anything to be absent. The comment says only the missing meeting can keep a reminder from being written, but the assertions do not back that up.

Two faulty services show the gap. Suppose `addOrder` stores nothing: the score for `lost` is null before the run and null after it, no reminder is written, and the test passes. Suppose instead that `startTask` removes every overdue order without writing any reminder: both lookups again give null and the test passes. A mistyped key in the score lookup would hide just as well, since a key that holds nothing also gives null.

The first gap closes by reading the score right after the orders are queued and requiring it to be present. In the `addOrder` example that assertion now fails at once. I place it ahead of `remindAfterTwoMinutes()`, so membership is established before this test switches the reminder on. Because the same lookup is needed before and after the run, I put it in a small helper, `queuedScore`, next to `remindOf`. The before and after checks then share one key, and a wrong key fails the first of them instead of satisfying the last.

The second gap needs a control. I add an order with the same product name, the same age and the same form of customer string, but with a meeting that exists. After the run it must have a reminder, while `lost` must have none; both must be out of the set. In the second example `remindOf` returns null for the control and the test fails. I considered only asserting that `lost` was queued, which is simpler, but that still cannot tell a missing meeting from a run that never reminds anybody. Checking the reminder's text for the control would add nothing here, since its existence is what carries the argument.

The control has its own phone number and its own sku prefix, so it should not collide with `lost`. Both orders take one shared `Date`, which leaves the meeting as the difference that matters between them. Having two overdue orders in one run also means that an unresolvable meeting must not stop the other order from being handled, whichever of them comes first. I expect the service to behave this way already, so only the test needs to change, and the two existing null checks on `lost` keep their meaning.

@@ -62,6 +62,14 @@
         return remindMapper.selectOne(probe);
     }
 
+    /**
+     * The score of one order in the queue of the current business; null when the order is not
+     * queued. Asking before and after a run tells a dropped order from one that never got in.
+     */
+    Double queuedScore(String orderId) {
+        return orderSets.opsForZSet().score("OVERTIME_LIMIT_PREFIX_OVERTIME_ORDER_" + me.getBizId(), orderId);
+    }
+
     @Test
     void overdueUnpaidOrderRemindsItsInviter() throws Exception {
         login();
@@ -116,14 +124,26 @@
         long goneMeetingId = System.currentTimeMillis();
         ShopOrder lost = order("13800003336");
         index(lost, sku("s" + uid, "Go course"), ext(goneMeetingId, customerStr(goneMeetingId, "n" + uid)));
-        // Three minutes old and so past the delay; only the missing meeting can keep a reminder
-        // from being written.
-        service.addOrder(me.getBizId(), new Date(System.currentTimeMillis() - 180_000), lost.getOrderId());
+        // The control is set up alike except that its meeting exists, so its reminder shows that
+        // the run does write reminders under this setting.
+        Meeting meeting = meeting("Winter live");
+        ShopOrder control = order("13800003337");
+        index(control, sku("t" + uid, "Go course"), ext(meeting.getId(), customerStr(meeting.getId(), "n" + uid)));
+        // Both are three minutes old and so past the delay; only the missing meeting can keep a
+        // reminder from being written for the lost order.
+        Date threeMinutesAgo = new Date(System.currentTimeMillis() - 180_000);
+        service.addOrder(me.getBizId(), threeMinutesAgo, lost.getOrderId());
+        service.addOrder(me.getBizId(), threeMinutesAgo, control.getOrderId());
+        // An order that never got in would look just like a dropped one after the run.
+        assertNotNull(queuedScore(lost.getOrderId()));
+        assertNotNull(queuedScore(control.getOrderId()));
         remindAfterTwoMinutes();
 
         service.startTask();
 
+        assertNotNull(remindOf(control.getOrderId()));
         assertNull(remindOf(lost.getOrderId()));
-        assertNull(orderSets.opsForZSet().score("OVERTIME_LIMIT_PREFIX_OVERTIME_ORDER_" + me.getBizId(), lost.getOrderId()));
+        assertNull(queuedScore(control.getOrderId()));
+        assertNull(queuedScore(lost.getOrderId()));
     }
 }
